SwitchDemo works, but its construction code is hard to read and follow. The frame is shown with the deprecated `show()` and placed with the string-keyed `add("Center", ...)`. Three transform groups and two material appearances are built from copy-pasted blocks. Their comments repeat word for word, and the matrices are named `rotate1` and `shear` although they are only scale-and-translation. The switch mask sets bits 0 and 2 before any child exists, so which cube is hidden depends silently on the later `addChild` order. The demo should use current idioms and state plainly which cubes are visible, with no change to what appears on screen.

The constructor ends by calling `show()` on the frame. That method has been deprecated in AWT for a long time in favour of `setVisible(true)`, which does the same thing here. A few lines earlier the canvas is added with `add("Center", kanvász)`. That is the old string-first overload of `Container.add`. The modern form passes the component first and the `BorderLayout.CENTER` constant as the constraint, and `BorderLayout` is already imported. Both are small fixes of one kind: an outdated AWT idiom replaced by the one the toolkit now recommends, with the same layout and visibility.

The larger awkwardness is in `createSceneGraph`. It builds three transform groups with the same three-step pattern: a `new Transform3D()`, a `set(scale, vector)`, and a `new TransformGroup(...)`. Each block carries the identical comment "Create the transform group node by the given translation and scale." The local matrices are named `rotate1`, `shear` and `rotate2`. None of them rotates or shears anything, because `Transform3D.set(double, Vector3d)` builds a uniform scale plus a translation. So the names mislead the reader and the comments repeat themselves.

The two appearances follow the same copy-paste pattern. Each one is a new `Appearance`, a new `Material`, `setDiffuseColor` with a literal colour, and `setMaterial`. The only thing that changes between the blocks is the colour.

I want to express each of these as one call that names what is actually being built. For the transforms I plan a private helper that takes the scale and the translation vector and returns the `TransformGroup`. Its parameter names say "scale" and "translation" outright, so the misleading matrix names simply go away. For the materials I plan a second private helper that takes the diffuse `Color3f` and returns a ready `Appearance`. The call sites shrink to one line per object, and each line shows only the values that differ: 0.8 and (-2, 0, 0) for the first group, 1.0 and (0.7, 0, 0) for the middle one, 0.8 and (3, 0, 1) for the last.

I keep the `TransformGroup` variable names `trans1`, `shearTrans` and `trans2` as they are. The switch section below refers to them, and renaming them would add churn without making the intent clearer.

The third problem is the switch mask. At present a `BitSet` gets `set(0)` and `set(2)`, and it is installed with `setChildMask` before a single child has been added to `switchGroup`. The children are then added in the order `trans1`, `shearTrans`, `trans2`. Only that ordering makes bit 0 mean the first cube and bit 2 the transparent magenta one. If someone reorders the three blocks or inserts a fourth, the mask quietly points at the wrong cubes and nothing flags it.

A clearer idiom records visibility at the moment each child goes in. Calling `switchOn.set(switchGroup.numChildren())` just before `addChild` marks the index that child is about to occupy. The mask is then installed once all three children are present. `numChildren()` is standard on Java 3D groups, so this needs no new import.

I considered a helper that adds a child and sets its bit in one call. It would need the `Node` type imported and a boolean argument at every call site. For three children, the inline `set` before each visible child reads better, and a short comment above each cube states whether the mask shows it or hides it.

I also considered leaving the mask calls where they are and replacing the literal 0 and 2 with named constants. That would still tie the numbers to the order of the `addChild` calls further down. It only moves the magic without removing it, so I prefer deriving the index from the group itself.

Moving `setWhichChild(Switch.CHILD_MASK)` and `setChildMask(switchOn)` below the children changes nothing observable. The switch is not live until `objRoot` is attached, and `setChildMask` takes a copy of the set. Take the present lines: the mask is {0, 2} and the children are trans1, shearTrans, trans2, so cubes one and three render and the blue middle cube is hidden. Under the new lines, `numChildren()` returns 0 before `trans1` is added and 2 before `trans2` is added. The mask is again {0, 2}, and the same two cubes render with the same transforms and colours. The `BitSet` keeps its initial size of 3.

Some things must stay exactly as they are. The transparency attributes are still attached to `app2` after it is created, so the helper returns a fresh, mutable `Appearance` that the caller can extend. `app3` remains a plain `new Appearance()` for the colour cube. The lights, the bounds, and the order in which children reach `objRoot` do not change. `createSceneGraph` stays public with the same signature, and `main` is untouched, so the test that runs `SwitchDemo.main` inside its own window wrapper still gets the same frame and scene. The field `canvas` stays, even though the constructor works with its local `kanvász`.

The imports for `Transform3D` and `Material` are still needed, because the helpers use them. `Vector3d` and `Color3f` remain in use at the call sites. No comment becomes false: I keep the two "Set up new appearance" comments and replace the three identical transform comments with one accurate line.

A test for this would check the built scene rather than the pixels. It would take the `BranchGroup` from `createSceneGraph()` and find the `Switch`, then assert that it has three children, that `getWhichChild()` equals `Switch.CHILD_MASK`, and that the mask has exactly bits 0 and 2 set. It could also read each `TransformGroup`'s transform back and compare the scale and translation against 0.8 with (-2, 0, 0), 1.0 with (0.7, 0, 0), and 0.8 with (3, 0, 1). The existing smoke test already covers opening the window, and the change to `setVisible(true)` keeps that path working.

@@ -26,13 +26,13 @@
     setLayout(new BorderLayout());
 
     Canvas3D kanvász = new Canvas3D(null);
-    add("Center", kanvász);
+    add(kanvász, BorderLayout.CENTER);
 
     UniverseBuilder builder = new UniverseBuilder(kanvász);
     builder.addBranchGraph( createSceneGraph() );
 
     setSize(400, 300);
-    show();
+    setVisible(true);
   }
 
   public BranchGroup createSceneGraph() {
@@ -53,32 +53,19 @@
     objRoot.addChild(ambLightNode);
     objRoot.addChild(dirLightNode);
 
-    // Create the transform group node by the given translation and scale.
-    Transform3D rotate1 = new Transform3D();
-    rotate1.set(0.8, new Vector3d(-2.0, 0.0, 0.0));
-    TransformGroup trans1 = new TransformGroup(rotate1);
-
-    // Create the transform group node by the given translation and scale.
-    Transform3D shear = new Transform3D();
-    shear.set(1.0, new Vector3d(0.7, 0.0, 0.0));
-    TransformGroup shearTrans = new TransformGroup(shear);
-
-    // Create the transform group node by the given translation and scale.
-    Transform3D rotate2 = new Transform3D();
-    rotate2.set(0.8, new Vector3d(3.0, 0.0, 1.0));
-    TransformGroup trans2 = new TransformGroup(rotate2);
+    // Place each cube by a uniform scale and a translation.
+    TransformGroup trans1 =
+      createTransformGroup(0.8, new Vector3d(-2.0, 0.0, 0.0));
+    TransformGroup shearTrans =
+      createTransformGroup(1.0, new Vector3d(0.7, 0.0, 0.0));
+    TransformGroup trans2 =
+      createTransformGroup(0.8, new Vector3d(3.0, 0.0, 1.0));
 
     // Set up new appearance for cube2
-    Appearance app1 = new Appearance();
-    Material objMaterial1 = new Material();
-    objMaterial1.setDiffuseColor(new Color3f(0.0f, 0.5f, 1.0f));
-    app1.setMaterial(objMaterial1);
+    Appearance app1 = createMaterialAppearance(new Color3f(0.0f, 0.5f, 1.0f));
 
     // Set up new appearance for cube3
-    Appearance app2 = new Appearance();
-    Material objMaterial2 = new Material();
-    objMaterial2.setDiffuseColor(new Color3f(1.0f, 0.0f, 1.0f));
-    app2.setMaterial(objMaterial2);
+    Appearance app2 = createMaterialAppearance(new Color3f(1.0f, 0.0f, 1.0f));
 
     // Set transparency appearance for cube3
     TransparencyAttributes objTrans = new TransparencyAttributes();
@@ -89,32 +76,50 @@
     Switch switchGroup = new Switch();
     BitSet switchOn = new BitSet(3);
 
-    switchOn.set(0);
-    switchOn.set(2);
-
-    switchGroup.setWhichChild( Switch.CHILD_MASK );
-    switchGroup.setChildMask( switchOn );
-
     Appearance app3 = new Appearance();
 
+    // cube1 is shown
     ColorCube cube1 = new ColorCube(app3);
     trans1.addChild(cube1.getShape());
-
+    switchOn.set(switchGroup.numChildren());
     switchGroup.addChild(trans1);
 
+    // cube2 is hidden by the child mask
     ColorCube cube2 = new ColorCube(app1);
     shearTrans.addChild(cube2.getShape());
     switchGroup.addChild(shearTrans);
 
+    // cube3 is shown
     ColorCube cube3 = new ColorCube(app2);
     trans2.addChild(cube3.getShape());
+    switchOn.set(switchGroup.numChildren());
     switchGroup.addChild(trans2);
+
+    switchGroup.setWhichChild( Switch.CHILD_MASK );
+    switchGroup.setChildMask( switchOn );
 
     objRoot.addChild( switchGroup );
 
     return objRoot;
   }
 
+  // Builds a transform group that scales uniformly and translates.
+  private TransformGroup createTransformGroup(double scale,
+                                              Vector3d translation) {
+    Transform3D transform = new Transform3D();
+    transform.set(scale, translation);
+    return new TransformGroup(transform);
+  }
+
+  // Builds an appearance whose material has the given diffuse color.
+  private Appearance createMaterialAppearance(Color3f diffuseColor) {
+    Appearance app = new Appearance();
+    Material material = new Material();
+    material.setDiffuseColor(diffuseColor);
+    app.setMaterial(material);
+    return app;
+  }
+
   public static void main(String[] argv) {
     new SwitchDemo();
   }
